CallParams lets callers set a device info value, but the POST never sends it. The request always fills device_info with the app version from the shared HTTP headers, so a device description set by the caller is silently dropped. The request should send the caller's device info when one is set, and keep sending the app version when none is set, so current callers see no difference. Each CallParams field should also say whether it is required, which form key it feeds and how null and empty values are treated. Today that is only clear from reading buildParams.

The call builds a POST to customers/{id}/devices.json. Its form parameters come from a CallParams holder. buildParams always puts "type" from the device type's API name. It always puts "customer_device[device_info]" from ApiModule.INSTANCE.getHttpHeaders().getAppVersion(). It then adds token, device_udid and device_globalid only when the matching getter returns non-null.

CallParams also has a deviceInfo field with a getter and a setter. Nothing in buildParams ever reads getDeviceInfo(). A caller can call setDeviceInfo("...") and expect it to reach the server, but the request still carries the app version. The setter takes a value and then drops it. That is the gap here: a field on the parameter holder for this endpoint that never reaches the endpoint.

The fix that fits the code is to treat deviceInfo like the other optional device fields, with one difference. device_info is always sent today, so it must keep being sent. When getDeviceInfo() is non-null, that value goes into customer_device[device_info]. When it is null, the current app-version value goes there exactly as before. A caller that never sets deviceInfo therefore produces the same request as today. The key name does not change and the parameter is never left out, so nothing the server depends on changes.

I also thought about combining the two values, for example the app version followed by the caller's description in one string. That would invent a new format for a value the server may already parse. I also thought about sending the caller's value under a separate key, which would mean inventing a parameter the server may not know. Both change the protocol. The simple override does not: the field already exists on CallParams, and device_info is the only key it can sensibly map to.

The null-versus-empty rule needs a decision. The existing comment in buildParams says that for token, UDID and global id, null leaves the key out while an empty string is still sent. I keep that pattern: null means "not set, use the fallback", and an empty string counts as set and is sent as the empty string. Treating empty as unset would be a second, hidden rule that differs from its neighbours, and a caller would have no way to send an empty description deliberately. The comment above the device_info lines will state this so no one has to infer it.

Here is an example. Suppose the shared headers report an app version of 3.2.1 and a caller sets deviceInfo to "Pixel 7 / Android 14". Today the request carries customer_device[device_info]=3.2.1 and the description is lost. With the new lines it carries customer_device[device_info]=Pixel 7 / Android 14. If the caller leaves deviceInfo unset, both versions send customer_device[device_info]=3.2.1. If the caller sets deviceInfo to "", today's code still sends 3.2.1, and the new code sends an empty device_info.

I read getDeviceInfo() once into a local and branch on it, instead of calling the getter twice as the optional fields do. The value is read at build time either way, which matches the field comment saying changes made to CallParams after construction still reach the request. I keep the ApiModule lookup inside the else branch. That way the shared headers are only consulted when they are actually needed, and the fallback expression stays exactly as it is now. I add no helper method. The parameter map's value type is probably String, but reusing the exact put calls avoids depending on that.

The header comment at the top of the file describes how CallParams feeds the path and the form. It should now say where device info comes from, or it leaves the same gap the code had. I add a sentence after the one about CustomerDevicePostResponse and before the note that CallParams must be fully set. The comment above the device_info line in buildParams currently says it "carries the app version taken from the shared HTTP headers". That stops being always true, so I rewrite it to describe the override, the fallback and the empty-string case.

The second part of the request is documentation on CallParams, because part of the confusion comes from there. Nothing says which fields are required or which form key each one feeds. The class javadoc only says "Parameters for the POST end point." I expand it to say the holder is read when the path and parameters are built, and that the customer id and device type are required while the rest are optional. Then I put a javadoc on each setter, because the setter is where a caller decides what to pass. Getter and setter pairs sit together with no blank line between them, so the comment goes directly above the setter, keeping the existing grouping.

The content of those javadocs must match what the code does, no more. For setCustomerId: it fills the path, and an unset id gives customers/0/devices.json. The getApiFunction comment already says so. For setDeviceType: it must be set, because buildParams calls getApiName on it for the "type" parameter. The buildParams comment already states that, and the existing example that ANDROID is sent as android. For the token, UDID and global id setters: the form key, and the null-omits, empty-is-sent behaviour. For setDeviceInfo: the new override and its fallback. I do not describe what the server does with any of these values. I do not add a null check for deviceType, since validation of that kind is a separate concern.

Nothing else changes. getApiFunction, getHttpMethod, getResponseType and buildResponse stay as they are. The "type" parameter and the three optional keys are put exactly as before and in the same order, with device_info still placed after "type" and before the optional fields. Every public signature on the call and on CallParams stays the same, so any caller compiles and behaves as before unless it was already setting deviceInfo. In that case it now gets the behaviour the setter implied all along. That is the one difference a caller can observe, and the task names it.

A test should build the call with a CallParams that has deviceInfo unset. After buildParams, customer_device[device_info] should equal the app version from the shared headers, so the fallback is unchanged. A second case sets deviceInfo to a non-empty string and checks that the value is sent in place of the app version. A third case sets it to the empty string and checks that the key is present with an empty value, not the app version. That pins down the null-versus-empty rule. A fourth case should change deviceInfo after constructing the call but before buildParams and check that the later value is used, since the holder is read lazily. The existing expectations for type, token, device_udid and device_globalid should keep passing untouched.

The change is small in logic but touches several places. Most of the text is in CallParams, and the behavioural change sits in the few lines around device_info in buildParams.

@@ -2,7 +2,9 @@
  * Builds a POST to the customer devices end point that registers a device. The CallParams holder
  * supplies the customer id for the path and the device fields for the form parameters. buildParams
  * turns those fields into request parameters, and buildResponse parses the returned body into a
- * Device wrapped in a CustomerDevicePostResponse. CallParams should be fully set before the
+ * Device wrapped in a CustomerDevicePostResponse. The device info sent with the request is the one
+ * set on CallParams, or the app version from the shared HTTP headers of ApiModule when none is set.
+ * CallParams should be fully set before the
  * request is made, since its values are read only when the path and parameters are produced.
  */
 package com.welraro.api.call.customer.device;
@@ -62,8 +64,15 @@
         super.buildParams();
         // The device type must be set, as getApiName is called on it; ANDROID is sent as android.
         params.put("type", callParams.getDeviceType().getApiName());
-        // device_info carries the app version taken from the shared HTTP headers of ApiModule.
-        params.put("customer_device[device_info]", ApiModule.INSTANCE.getHttpHeaders().getAppVersion());
+        // device_info carries the description set on CallParams. When none is set (null), it falls
+        // back to the app version taken from the shared HTTP headers of ApiModule, so the key is
+        // always sent. An empty string counts as set and is sent as it is, like the fields below.
+        String deviceInfo = callParams.getDeviceInfo();
+        if (deviceInfo != null) {
+            params.put("customer_device[device_info]", deviceInfo);
+        } else {
+            params.put("customer_device[device_info]", ApiModule.INSTANCE.getHttpHeaders().getAppVersion());
+        }
         // Token, UDID and global id are optional: null leaves the key out entirely, while an empty
         // string is still sent.
         if (callParams.getToken() != null) {
@@ -89,6 +98,10 @@
 
     /**
      * Parameters for the POST end point.
+     * <p>
+     * The values are read when the call builds its path and parameters, not when the call is
+     * created. The customer id and the device type are required; the token, UDID, global id and
+     * device info are optional and may be left null.
      */
     public static class CallParams {
 
@@ -102,6 +115,12 @@
         public int getCustomerId() {
             return customerId;
         }
+        /**
+         * Sets the customer whose device is registered. The id fills the path, so customer 42 gives
+         * customers/42/devices.json; leaving it unset gives customers/0/devices.json.
+         *
+         * @param customerId id of the customer
+         */
         public void setCustomerId(int customerId) {
             this.customerId = customerId;
         }
@@ -109,6 +128,12 @@
         public DeviceType getDeviceType() {
             return deviceType;
         }
+        /**
+         * Sets the device type, sent as the "type" parameter using its API name (ANDROID is sent
+         * as android). It must be set before the parameters are built.
+         *
+         * @param deviceType type of the device, required
+         */
         public void setDeviceType(DeviceType deviceType) {
             this.deviceType = deviceType;
         }
@@ -116,6 +141,12 @@
         public String getToken() {
             return token;
         }
+        /**
+         * Sets the token sent as customer_device[token]. Null leaves the key out; an empty string
+         * is still sent.
+         *
+         * @param token device token, optional
+         */
         public void setToken(String token) {
             this.token = token;
         }
@@ -123,6 +154,12 @@
         public String getDeviceUdid() {
             return deviceUdid;
         }
+        /**
+         * Sets the UDID sent as customer_device[device_udid]. Null leaves the key out; an empty
+         * string is still sent.
+         *
+         * @param deviceUdid device UDID, optional
+         */
         public void setDeviceUdid(String deviceUdid) {
             this.deviceUdid = deviceUdid;
         }
@@ -130,6 +167,12 @@
         public String getDeviceGlobalId() {
             return deviceGlobalId;
         }
+        /**
+         * Sets the global id sent as customer_device[device_globalid]. Null leaves the key out; an
+         * empty string is still sent.
+         *
+         * @param deviceGlobalId device global id, optional
+         */
         public void setDeviceGlobalId(String deviceGlobalId) {
             this.deviceGlobalId = deviceGlobalId;
         }
@@ -137,6 +180,12 @@
         public String getDeviceInfo() {
             return deviceInfo;
         }
+        /**
+         * Sets the description sent as customer_device[device_info]. Null sends the app version
+         * from the shared HTTP headers instead; an empty string is sent as it is.
+         *
+         * @param deviceInfo device description, optional
+         */
         public void setDeviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
         }
